On the recommendation card, only the picture leads anywhere. The title row looks tappable, because a press on it shows the usual press feedback, but the tap opens nothing and reports nothing, so shoppers who tap the product name get stuck. Tapping the title row should open the same product page as the picture and report the same click event with the same fields, exactly once per tap. Press feedback from the title should stay within that row. A card without a name should not react to taps below its picture. Picture taps and exposure reporting stay as they are.

The card currently has two click handlers. `onCardClick` sits on the outer `Column` through `clickable` and is an empty lambda. `onImageClick` sits on the image through `clickableNoInteraction`; it calls `trackClickWithDefaults` and then `CommonHelpers.openCommodityMaterial`. The image fills its box, so the empty handler is left with whatever lies below the picture, which is the title row. The existing comments say as much: a tap outside the picture does nothing.

That is worse than a title with no handler. A plain `clickable` with no indication argument shows the platform's default press feedback, and it marks the node as clickable for accessibility services. The user sees the card respond, expects a page, and gets nothing. The click is not reported either, so the interest in the product is lost from the statistics as well.

Take a card with `index` 0, `spuName` "Wool coat" and `spuCode` "A1001". Today a tap on the picture reports a click with `sortNo` "1" and `entityCode` "A1001", then opens the product page for "A1001". A tap on the words "Wool coat" runs `{}`. With the new handler in place, both taps report that same event and then open that same page.

The smallest fix would be to put the working handler on the outer `Column` and leave the image's handler as it is. I don't want that, because the two click areas would then be nested. Each tap on the picture would be counted once only as long as `clickableNoInteraction` consumes the gesture before the parent sees it. It probably does, but today nothing depends on it, because the parent's handler is empty. A double count in click statistics is easy to introduce and hard to notice, so I prefer a structure in which it cannot happen.

Another route is to drop the image's handler and let the outer `Column` take every tap. That would give the picture the default press feedback, whereas the image uses `clickableNoInteraction`, whose name suggests that the lack of feedback there is deliberate. Picture taps should feel the way they do now, so I leave that modifier in place.

So the outer `Column` loses its `clickable`, and the title row gets one of its own. The picture box and the title column are siblings, so a tap lands on one or the other and each tap produces one event. The press feedback also shrinks from the whole card to the row that was actually touched. What remains on the outer column is `trackExposure` with the same arguments: `item.spuCode`, `onExposure` and 1.0f.

Both areas need the same behaviour, so there should be one handler. I move the body of `onImageClick` to the top of the composable under the existing name `onCardClick`, which now describes it properly. The remember keys stay `index`, `item` and `modifier`, because the lambda still captures exactly those three values. Dropping `index` would leave a card that has moved reporting its old position in `sortNo`. The tracking call still comes before navigation, and its arguments do not change.

I keep "商品卡片" as the module name for title taps too. The title is part of the product card, and inventing a separate name would put a new value into the statistics that whoever reads them has not agreed to. The visible consequence is that the count for this event rises by the number of title taps, and the event does not say which part of the card was touched. That is the intended meaning of a card click.

On the title column, the position of `clickable` in the chain matters. It comes before both `padding` calls, so the tap area covers the padding around the text and runs the full width of the card, not just the glyphs. A short name such as "Hat" is then as easy to hit as a long one. If it came after the padding, the strip between picture and text would be dead.

A card with an empty `spuName` needs a decision. The title is skipped, but the padded column is still laid out, so a thin empty strip remains under the picture. Today that strip shows press feedback and does nothing. I don't want an invisible target that opens a page, so the title row is clickable only when there is a name. For `spuName` "" the modifier is plain `Modifier`; for "Wool coat" it carries the handler. The same `hasTitle` value decides whether the text is drawn, so the two cannot disagree. I choose this over `clickable(enabled = false)`, which would still expose a disabled control to accessibility services. One side effect is that taps on the empty strip are no longer absorbed by the card and can reach a clickable ancestor. The card most likely sits in a scrolling grid, where that makes no difference, but it is worth checking at the call site.

The comments need care, because several of them state the old rule. The one describing a tap outside the picture as doing nothing goes away, and so does the one saying that `onCardClick` only receives taps outside the image. The file header says that the image records a click and opens the page, so it has to mention the title row as well. No imports change: `clickable` is still used, and so is `clickableNoInteraction`. The parameters of `staggeredGridContent` stay as they are, so callers need no update.

A Compose UI test should tap the title of a named card and expect one click event followed by one navigation, then do the same for the picture and compare the two events field by field. The exact count matters most, since a nested handler would show up there. A third case renders a card with an empty name, taps just below the picture and expects neither an event nor a navigation. A last case recomposes the same item from `index` 0 to 3 and checks that a title tap then reports `sortNo` "4", which pins down the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one recommended product card and reports its exposure and clicks. The card is a column
- * holding a picture box, whose image records a click and then opens the product page, and below it
- * an optional one-line title. Both exposure and click events use the same page name and carry the
+ * holding a picture box and, below it, an optional one-line title. The image and the title row
+ * share one handler, which records a click and then opens the product page; a card without a
+ * title reacts on its image only. Both exposure and click events use the same page name and carry the
  * JSON payload built by reqIdAndSpu from the modifier string and the item's spuCode. Callbacks are
  * remembered against the values they capture, so recompositions with the same inputs reuse them
  * and changed inputs rebuild them.
@@ -49,8 +50,22 @@
  */
 @Composable
 fun staggeredGridContent(item: ExpandableSheetRegistry.GuessYourLikeItem, modifier: String, index: Int) {
-    // A tap outside the picture: market.fragment.view.MiscLazyProvider case 25 (the bag stays out) does nothing.
-    val onCardClick: () -> Unit = {}
+    // One handler for the whole card: the picture and the title row both call it, so a tap on
+    // either reports the same event and opens the same page.
+    // framework.adapter.RouteBuilder case 6 (the bag stays out): the card's click, then its product page.
+    val onCardClick: () -> Unit = remember(index, item, modifier) {
+        {
+            // sortNo is one-based: the first card, index 0, reports "1". Because index is a
+            // remember key, a card that moves position gets a fresh callback with the new number.
+            trackClickWithDefaults(
+                "猜你喜欢落地页", "商品卡片", entityName = item.spuName, entityType = "商品SPU",
+                entityCode = item.spuCode, sortNo = (index + 1).toString()
+            ) { reqIdAndSpu(modifier, item) }
+            // Tracking is sent before navigation, so the click is recorded even though the
+            // product page opens right after; the payload is built lazily by the trailing lambda.
+            CommonHelpers.openCommodityMaterial(102, item.spuCode, null, null, "猜你喜欢落地页", "")
+        }
+    }
     // 曝光回调随 modifier 与 item 变化重新创建
     // ai.view.DispatchLambda case 3 (the bag stays out): the landing page's exposure with the request id and spu.
     val onExposure: (String) -> Unit = remember(modifier, item) {
@@ -59,9 +74,7 @@
     // Exposure tracking is attached to the whole column, keyed by the item's spuCode, with the
     // remembered callback and 1.0f passed through to trackExposure.
     Column(
-        modifier = Modifier
-            .clickable(onClick = onCardClick)
-            .then(Modifier.trackExposure(item.spuCode, onExposure, 1.0f))
+        modifier = Modifier.trackExposure(item.spuCode, onExposure, 1.0f)
     ) {
         // Aspect ratio is width divided by height, so a cell 100dp wide gets a picture box about
         // 150.9dp tall, keeping every card in a column the same image height per width.
@@ -71,24 +84,8 @@
                 .aspectRatio(0.6627219f)
                 .background(lego_design_color_background_white, RoundedCornerShape(4.dp))
         ) {
-            // The image fills the box, so its handler takes taps on the picture and onCardClick
-            // only receives taps outside it, such as on the title row.
-            // framework.adapter.RouteBuilder case 6 (the bag stays out): the card's click, then its product page.
-            val onImageClick: () -> Unit = remember(index, item, modifier) {
-                {
-                    // sortNo is one-based: the first card, index 0, reports "1". Because index is
-                    // a remember key, a card that moves position gets a fresh callback with the
-                    // new number.
-                    trackClickWithDefaults(
-                        "猜你喜欢落地页", "商品卡片", entityName = item.spuName, entityType = "商品SPU",
-                        entityCode = item.spuCode, sortNo = (index + 1).toString()
-                    ) { reqIdAndSpu(modifier, item) }
-                    // Tracking is sent before navigation, so the click is recorded even though the
-                    // product page opens right after; the payload is built lazily by the trailing
-                    // lambda.
-                    CommonHelpers.openCommodityMaterial(102, item.spuCode, null, null, "猜你喜欢落地页", "")
-                }
-            }
+            // The image fills the box, so it takes every tap on the picture. The title row is a
+            // sibling with its own click area, so no tap is ever counted twice.
             // The same default drawable is used while loading and on failure, and Crop fills the
             // box, cutting off whichever dimension overflows.
             AsyncImage(
@@ -98,7 +95,7 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(4.dp))
                     .border(1.dp, Color.White, RoundedCornerShape(4.dp))
-                    .clickableNoInteraction(onClick = onImageClick),
+                    .clickableNoInteraction(onClick = onCardClick),
                 placeholder = painterResource(R.mipmap.lib_framework_ic_default_one),
                 error = painterResource(R.mipmap.lib_framework_ic_default_one),
                 contentScale = ContentScale.Crop,
@@ -107,15 +104,20 @@
             // 图片右下角的空占位
             Box(Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 8.dp))
         }
+        val hasTitle = item.spuName.length > 0
+        // The click area comes before the padding, so the whole row reacts and not just the text.
+        // Without a title there is nothing to tap, and the row stays inert.
+        val titleRowModifier: Modifier =
+            if (hasTitle) Modifier.clickable(onClick = onCardClick) else Modifier
         Column(
-            modifier = Modifier
+            modifier = titleRowModifier
                 .padding(top = lego_design_spacing_xs, bottom = lego_design_spacing_xxxs)
                 .padding(horizontal = lego_design_spacing_xs)
                 .fillMaxWidth()
         ) {
             // An empty spuName skips the title entirely, leaving only the padded column below the
             // image.
-            if (item.spuName.length > 0) {
+            if (hasTitle) {
                 // Long names are cut to a single line ending in an ellipsis, so every title row
                 // has the same height.
                 LegoText(
